On the doctor profile screen, the specialty and summary texts each have an arrow that signals more to read, but the arrow is always drawn. When a text is already shown whole, tapping it only turns the arrow around and nothing new appears. The arrow itself gets no tap handling in this screen's code, although it looks like the control.

Show the arrow only when part of the text is hidden, or when the text is open and can be closed again. Let a tap on the arrow work like a tap on the text, and give screen readers a label for it.

refreshInfo decides which arrow to draw from the flag alone. When isDepartmentBriefContent is true the arrow gets icon_arrow_down, otherwise icon_arrow_up, and arrowOth follows isDepartmentFeatureContent in the same way. Neither branch asks whether the shortened string actually lost anything. Both flags start as true, so every profile opens with two down arrows, even for a doctor whose summary is a few words long.

The click wiring has a matching gap. mDoctorSpecialty and mDoctorSummary each receive a listener, but the two arrow views receive only an image there. The arrow is the thing that looks tappable, and the user has to discover that the text next to it is the real control. Unless the layout handles the tap some other way, which I think unlikely, pressing the arrow does nothing.

The information I need is already at hand. StringUtils.getShowMoreSubString receives the full text, and refreshInfo keeps the result as the string to display. If the displayed string equals the full one while the text is collapsed, nothing is hidden and there is nothing to open. If they differ, the arrow is justified. That comparison needs no new measurement of the text and no knowledge of the screen width beyond what is already passed in.

This rests on one assumption: that the helper returns a text that fits without altering it. Its name and arguments suggest so, but it still has to be checked. If it does alter short texts, perhaps by trimming or by adding a mark, the comparison reports a difference and the arrow stays visible with a working tap, much as it does today. The failure is therefore harmless: no text becomes unreachable because of it.

An expanded text needs separate care. With the flag false, the displayed string is the full string, so a bare equality test would conclude that nothing is hidden and take away the arrow just when the user wants to close the text. So the rule is that a text can be toggled if it is not collapsed, or if its shown and full strings differ. A text only gets into the expanded state through a tap, and a tap is only accepted when there was something to open, so the first half of that rule is safe.

I prefer one private method, showFoldable, that takes the text view, its arrow, both strings, the collapsed state and the listener. The alternative is to extend the two existing if/else blocks, but each would then need the comparison, a visibility call, a label and the extra listener, all written twice. The two sections have to behave identically, and a shared method makes that hard to break. The blocks in refreshInfo then only choose the string, and the icon choice moves to the place that also knows whether an arrow is wanted.

Another option is to count lines with the text view's own layout after it is drawn. That would answer a slightly different question from the one the helper answers, and the two could disagree near the limit. It would also need a callback after layout, so the arrow could appear and then vanish. Comparing strings gives an answer immediately, inside the same call that sets the text.

Turning the tap off takes two steps on the text view. On Android, passing null to setOnClickListener still leaves the view clickable, because the setter switches that property on. A short text would then be announced as clickable although nothing happens, so I follow it with setClickable(false). The arrow does not need that second call, since an invisible view receives no taps. I choose INVISIBLE over GONE because other views in the layout may be positioned against the arrow, and keeping its space avoids shifting them.

Once the arrow carries a listener, a screen reader will reach it as an image that can be activated, and without a label it would say nothing useful. I therefore set a content description that names what the tap will do: 展开 when the text is collapsed and 收起 when it is open. These sit in two constants in the class. Moving them to string resources would be tidier, but it would involve the resource files too, and the meaning here is fixed.

Take a specialty of 小儿内科, and assume the helper returns it untouched. Today the screen shows 小儿内科 with a down arrow; a tap sets isDepartmentBriefContent to false, and the screen shows 小儿内科 again with an up arrow. With showFoldable, isCollapsed is true and the strings are equal, so canToggle is false: the text appears, the arrow is invisible, and neither view reacts to a tap.

Now take a summary long enough that the helper cuts it. Today it opens with a down arrow and only the text responds. With the new method the strings differ, canToggle is true, the arrow points down with the label 展开, and both views share one listener. After a tap on either, isCollapsed arrives as false, so canToggle stays true although the strings now match, and the arrow points up with the label 收起. A second tap returns to the shortened form.

Tests should pin down those two cases, plus the independence of the sections: a short specialty beside a long summary must hide one arrow and keep the other. They should also check that the arrow is still there after expanding, as that is the easiest part to get wrong. DoctorListActivity opens this screen with an ordinary Intent, and nothing about that changes, since no constructor, extra or public method is involved. The comments that describe the flags and the listeners do need rewording, because they speak of a tap on the text only and of an arrow that is always present.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile, taken from the "doctorInfo" and "DepartmentInfoBean" intent extras.
  * setDoctorInfo fills the photo, name, title badge and department once. refreshInfo shows the
- * specialty and summary texts either shortened or in full, and each tap on one of them flips its
- * state and calls refreshInfo again. The register button forwards the department bean to
+ * specialty and summary texts either shortened or in full. A tap on a text or on its arrow flips
+ * that text's state and calls refreshInfo again, and a text with nothing hidden has no arrow and
+ * ignores taps. The register button forwards the department bean to
  * AppointmentSelectDoctorActivity. The store here only drives the loading indicator and error
  * toasts, because this screen sends no request of its own.
  */
@@ -67,9 +68,14 @@
     DoctorInfoBean mDoctorInfo;
     DepartmentInfoBean mBean;
 
+    // Spoken by screen readers for the arrows. Each names what a tap on the arrow will do.
+    private static final String ARROW_LABEL_EXPAND = "展开";
+    private static final String ARROW_LABEL_COLLAPSE = "收起";
+
     /**
-     * These flags are true while the matching text is shortened, with a down arrow. A tap flips
-     * the flag and refreshInfo shows the full text with an up arrow, so both start collapsed.
+     * These flags are true while the matching text is collapsed, and both start that way. If
+     * collapsing hides part of the text, a down arrow shows and a tap flips the flag, after which
+     * refreshInfo shows the full text with an up arrow. Otherwise the flag stays true.
      */
     boolean isDepartmentBriefContent = true;
     boolean isDepartmentFeatureContent = true;
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Called once from onCreate and again from each text's click listener. Every call rebuilds
-     * both listeners and replaces the ones set before, so each view always has exactly one
-     * listener tied to the same `info`.
+     * Called once from onCreate and again whenever a text or its arrow is tapped. Every call
+     * rebuilds both listeners and replaces the ones set before, so a text and its arrow share one
+     * listener tied to the same `info`, or have none when the text has nothing to expand.
      */
     private void refreshInfo(final DoctorInfoBean info){
         // Both texts default to the full string, which is what the expanded state shows when its
@@ -184,16 +190,10 @@
             // full text.
             showDepartmentBrief = StringUtils.getShowMoreSubString(mDoctorSpecialty,info.doctor_specialty,
                     DisplayHelperUtils.getScreenWidth(),2,DisplayHelperUtils.getScreenWidth()/3);
-            arrow.setImageResource(R.drawable.icon_arrow_down);
-        }else{
-            arrow.setImageResource(R.drawable.icon_arrow_up);
         }
         if(isDepartmentFeatureContent){
             showDepartmentFeature = StringUtils.getShowMoreSubString(mDoctorSummary,info.doctor_summary,
                     DisplayHelperUtils.getScreenWidth(),2,DisplayHelperUtils.getScreenWidth()/3);
-            arrowOth.setImageResource(R.drawable.icon_arrow_down);
-        }else{
-            arrowOth.setImageResource(R.drawable.icon_arrow_up);
         }
         // `info` is final so these listeners can capture it. A toggle therefore re-renders the
         // same doctor passed in from onCreate.
@@ -212,12 +212,45 @@
                 refreshInfo(info);
             }
         };
-        mDoctorSpecialty.setOnClickListener(breifClick);
-        mDoctorSummary.setOnClickListener(featureClick);
-
-        // The text is set only after both states are worked out, so a toggle updates the text and
-        // its arrow in the same pass.
-        mDoctorSpecialty.setText(showDepartmentBrief);
-        mDoctorSummary.setText(showDepartmentFeature);
+
+        // The views are set only after both texts are worked out, so a toggle updates the text
+        // and its arrow in the same pass.
+        showFoldable(mDoctorSpecialty, arrow, info.doctor_specialty, showDepartmentBrief,
+                isDepartmentBriefContent, breifClick);
+        showFoldable(mDoctorSummary, arrowOth, info.doctor_summary, showDepartmentFeature,
+                isDepartmentFeatureContent, featureClick);
+    }
+
+    /**
+     * Shows one text together with its arrow. The arrow is visible, and a tap on either view runs
+     * toggleClick, only while there is something to expand or to collapse again.
+     */
+    private void showFoldable(TextView content, ImageView foldArrow, String fullText,
+                              String shownText, boolean isCollapsed,
+                              View.OnClickListener toggleClick) {
+        content.setText(shownText);
+        // An expanded text always shows the full string, so the comparison only counts while the
+        // text is collapsed. Without the first check an open text could not be closed again.
+        boolean canToggle = !isCollapsed || !TextUtils.equals(fullText, shownText);
+        if (canToggle) {
+            content.setOnClickListener(toggleClick);
+            foldArrow.setOnClickListener(toggleClick);
+            foldArrow.setVisibility(View.VISIBLE);
+            if (isCollapsed) {
+                foldArrow.setImageResource(R.drawable.icon_arrow_down);
+                foldArrow.setContentDescription(ARROW_LABEL_EXPAND);
+            } else {
+                foldArrow.setImageResource(R.drawable.icon_arrow_up);
+                foldArrow.setContentDescription(ARROW_LABEL_COLLAPSE);
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the text is
+            // marked as not clickable afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            // INVISIBLE keeps the arrow's space, so views placed next to it do not move.
+            foldArrow.setOnClickListener(null);
+            foldArrow.setVisibility(View.INVISIBLE);
+        }
     }
 }
